In the payment methods list, a NONE entry with no credit card, or whose card has no name, still gets a header row, and that header has empty text. The user sees a heading that says nothing. Such entries should draw no row at all, including when the name is only spaces. Headers that have a real name must look exactly as they do today.

A NONE item exists in this list only to draw a header, and the header's single piece of content is the credit card name. Today the branch reads that name, turns a null into an empty string and calls PaymentHeaderItem regardless. The substitution satisfies the header's non-null title check, as the comment there says, but it also means an item with nothing to say still takes a place in the Column. How much height an empty header occupies depends on PaymentHeaderItem, which probably keeps its text line and any padding, so the result is most likely a blank gap.

I want the decision made here, where the name is read, and not inside PaymentHeaderItem. The header is a plain component that draws the title it receives, and other screens may rely on it accepting an empty one. Asking callers to filter their lists first is the other option, but PaymentMethods.kt calls PaymentMethodsList directly, and every caller would have to know that a NONE entry is only useful when its card has a name. A replacement text such as a generic heading would need wording nobody has chosen, so leaving the row out is the modest answer.

Two inputs show the difference. A NONE item whose getCreditCard returns null gives a null name; at present that becomes "" and PaymentHeaderItem is called with "", whereas afterwards hasTitle is false and nothing is drawn. A NONE item with a card named "Personal" passes "Personal" to PaymentHeaderItem now and still does so afterwards, with the same 0 and 2 arguments. A name of three spaces reaches the header unchanged today and counts as blank from now on. The trimming serves only the test: " Personal " is still handed over with its spaces, so no visible header changes its text. String.trim does not strip a non-breaking space, so a name made only of those still shows a header, which I accept.

The composer needs care, because a header can now appear or vanish at the same position between runs, for instance when a card gains a name. I give each outcome its own replace group with a distinct key, and the empty one is opened and closed straight away. Slots left by a drawn header are then not mistaken for something else when the next run draws none. Both groups sit inside the existing 1392997747 group, which is still closed once after them. The opening file comment promises one entry per PaymentVO, which stops being true, so it has to state the exception.

A test should compose a list holding NONE items with no card, a null name, an empty name and a name of spaces, and assert that none of them adds a header. It should also check that a named item keeps its header text and position between its neighbours, and that recomposing from a blank name to a real one and back shows and removes the header cleanly.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width Column with one entry for each PaymentVO in paymentItems, in list order.
+ * Draws a full-width Column with one entry for each PaymentVO in paymentItems, in list order,
+ * except for NONE items that have no name to show.
  * Items whose method is BIZUM, GOOGLE_PAY or CARD become PaymentCardItem rows. Each row gets a
  * title, an optional icon and two callbacks bound to that item. NONE items become
- * PaymentHeaderItem rows showing the credit card name. WhenMappings turns each PaymentMethodBO
+ * PaymentHeaderItem rows showing the credit card name, and draw nothing when the card is missing
+ * or its name is missing or blank. WhenMappings turns each PaymentMethodBO
  * ordinal into the case number the switches use. After each run the restart scope stores a lambda
  * that calls paymentMethodsListInternal, which calls PaymentMethodsList again with the same
  * arguments and the force bit set.
@@ -286,16 +288,23 @@
                     }
                     case 3: {
                         composerStartRestartGroup.startReplaceGroup(1392997747);
-                        // NONE items render only a header. A missing card or name becomes empty
-                        // text, which satisfies PaymentHeaderItem's non-null title check.
+                        // NONE items render only a header, and the card name is all it shows. With
+                        // no card, or a missing or blank name, the item draws no row.
                         CreditCardBO creditCard2 = paymentVO.getCreditCard();
                         String name = creditCard2 != null ? creditCard2.getName() : null;
-                        if (name == null) {
-                            name = "";
-                        }
-                        // changed 0 makes PaymentHeaderItem compare the title itself, and defaults
-                        // 2 tells it to use Modifier.Companion.
-                        PaymentHeaderKt.PaymentHeaderItem(name, null, composerStartRestartGroup, 0, 2);
+                        boolean hasTitle = name != null && !name.trim().isEmpty();
+                        if (hasTitle) {
+                            composerStartRestartGroup.startReplaceGroup(1393064218);
+                            // changed 0 makes PaymentHeaderItem compare the title itself, and
+                            // defaults 2 tells it to use Modifier.Companion.
+                            PaymentHeaderKt.PaymentHeaderItem(name, null, composerStartRestartGroup, 0, 2);
+                            composerStartRestartGroup.endReplaceGroup();
+                        } else {
+                            // The empty group has its own key, so slots of a header drawn in an
+                            // earlier run are dropped when the name goes away.
+                            composerStartRestartGroup.startReplaceGroup(1393150731);
+                            composerStartRestartGroup.endReplaceGroup();
+                        }
                         composerStartRestartGroup.endReplaceGroup();
                         break;
                     }
